The bottom navigation bar can highlight a screen the user is not on. Tapping any item other than home opens a separate activity and also moves the highlight to that item. When the user comes back to the home screen, the bar still shows the tapped item as selected, and the wrong highlight also survives rotation. The bar belongs to the home screen, so home should be the highlighted item whenever the bar is visible, including right after a tap on another item. What each tap opens, and the analytics it sends, must stay as they are.

The bar keeps its own idea of which item is selected. `selectedItemIndex` starts at 0, which is home, and `onClick` overwrites it with the tapped index before calling `handleBottomNavigationBarItemClick`. That would suit a bar whose host swaps content in place beneath it. Here, though, the handler starts an activity for the label it receives, so the content under this bar never changes. Only the highlight moves, and nothing in the click path moves it back unless home itself is tapped.

The trouble shows on return. The home activity probably stays on the back stack while the other screen is open, because the click only calls the handler and the handler starts an activity. I would still check that the host does not finish itself. If it stays, its composition is the same one as before, and `selectedItemIndex` still holds whatever was tapped. Even if the activity is recreated in between, `rememberSaveable` faithfully restores the stale value, so rotation does not clear it either.

Take a tap on the third item, market view. Under the present lines `selectedItemIndex` becomes 2. After the user presses back, `selected = selectedItemIndex == index` is false for index 0 and true for index 2, so home is drawn with `contentInteractiveDefault` while the market label gets `contentInteractiveSelected_inverse`. Under the new lines `isSelected` is `index == homeItemIndex`, which is true for 0 and false for 2 before the tap, just after it and on return. The handler still receives the market-view label in both versions.

The real question is whether the bar needs selection state at all. It lives in the `feature.home.components` package, always starts with home highlighted, and has no parameter through which a host could name a different current screen. So the only answer it can correctly give is home, and a tap never makes another answer true for the screen the bar sits on. I therefore replace the state with a plain `homeItemIndex` of 0 and derive a single `isSelected` per item, which feeds the `selected` argument, the icon choice and the label colour. Those three then cannot disagree with one another.

I considered keeping the state and resetting it to 0 when the screen resumes. That needs a lifecycle observer and would still show the wrong item for a moment on the way out and possibly on the way back, all to maintain a value that has to be 0 whenever it matters. Swapping `rememberSaveable` for `remember` would fix only the recreation case, since an ordinary back press returns to a composition that is still alive. Adding a current-item parameter would make sense if other screens hosted the bar, but it widens the public signature for a need I have no evidence of.

One visible difference follows: a tapped item no longer lights up in the instant before the next screen covers the bar. I think that is right, because the tap leaves this screen and does not select a tab within it, and the item's normal press feedback comes from `NavigationBarItem` and not from this state. Tapping home behaves as before, since its index was already 0 on a fresh bar and the handler call is untouched.

Once the delegated state is gone, the imports for `getValue`, `setValue`, `mutableStateOf` and `rememberSaveable` have no purpose in this composable and should go with it. Several comments also become false: the header says a tap records the index and recolours the bar, the note above the item list speaks of an initial selection, and the one above the loop describes `selectedItemIndex` becoming 2. The list note should now say that home must stay at `homeItemIndex`, because reordering the items would otherwise move the highlight to the wrong one.

A Compose test should render the bar, assert that the home item is selected, click the market-view item, and assert that home is still selected and market view is not. The same assertions should hold after a simulated state restoration, which is the case the saved index gets wrong today. It is also worth checking that the click still launches the matching activity, so that a fixed highlight is not mistaken for an ignored tap.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's five-item bottom navigation bar and opens a different screen for each tapped
  * item. Each item's localized label is also its route: it becomes the visible text and the icon's
- * content description, and it is the key the click handler matches on. A tap first records the
- * tapped index in saved state, which recolours the bar. It then passes the label to
+ * content description, and it is the key the click handler matches on. The bar belongs to the
+ * home screen, so home is always the highlighted item. A tap passes the label to
  * handleBottomNavigationBarItemClick, which compares it against the same string resources and
- * starts the matching activity. Every item except home also sends an analytics event first.
+ * starts the matching activity; the highlight does not move. Every item except home also sends an
+ * analytics event first.
  */
 package com.lorbevex.feature.home.components
 
@@ -17,10 +18,6 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,8 +38,8 @@
 @Composable
 fun AgcBottomNavigation(homeScreenAnalytics: HomeScreenAnalytics, decreaseFontSize: Boolean) {
 
-    // List order fixes each item's index, and index 0 (home) matches the initial selection. Every
-    // item uses the same painter for both states, so selection shows only through colours.
+    // List order fixes each item's index, and home has to stay at homeItemIndex below. Every item
+    // uses the same painter for both states, so selection shows only through colours.
     val bottomNavigationItems = listOf(
         BottomNavigationItem(
             route = stringResource(R.string.home),
@@ -71,11 +68,10 @@
         )
     )
 
-    // rememberSaveable keeps the tapped index across recreation such as rotation. A fresh
-    // composition starts at 0, so home is highlighted.
-    var selectedItemIndex by rememberSaveable {
-        mutableStateOf(0)
-    }
+    // The other items open activities of their own, so home is the current screen whenever this bar
+    // is visible. The highlight is therefore fixed on home. If a tap moved it, coming back from
+    // another screen would still show that screen's item as selected.
+    val homeItemIndex = 0
 
     // Read here because LocalContext.current can only be read in composable scope, and the onClick
     // lambda below is not composable.
@@ -85,17 +81,17 @@
             .height(dimen_100),
         containerColor = AgcTheme.colorScheme.contentInteractiveSelected
     ) {
-        // Tapping the third item sets selectedItemIndex to 2, so only that item gets the inverse
-        // label colour, and the handler receives the market-view label.
+        // Only the home item gets the inverse label colour. Tapping the third item leaves that as
+        // it is, and the handler receives the market-view label.
         bottomNavigationItems.forEachIndexed { index, bottomNavigationItem ->
+            val isSelected = index == homeItemIndex
             NavigationBarItem(
-                selected = selectedItemIndex == index,
+                selected = isSelected,
                 onClick = {
-                    selectedItemIndex = index
                     handleBottomNavigationBarItemClick(bottomNavigationItem.route, context, homeScreenAnalytics)
                 },
                 icon = {
-                    if (index == selectedItemIndex) {
+                    if (isSelected) {
                         Icon(bottomNavigationItem.selectedIcon, bottomNavigationItem.route)
                     } else {
                         Icon(bottomNavigationItem.unselectedIcon, bottomNavigationItem.route)
@@ -104,7 +100,7 @@
                 label = {
                     Text(
                         text = bottomNavigationItem.route,
-                        color = if (index == selectedItemIndex)
+                        color = if (isSelected)
                             AgcTheme.colorScheme.contentInteractiveSelected_inverse else
                             AgcTheme.colorScheme.contentInteractiveDefault,
                         textAlign = TextAlign.Center,
